A tool's display mode cannot tell "not given" apart from "given as 0". The attribute is declared required, but a document that leaves it out reads back as 0. A bean whose mode was never set also reads 0, and it is written out as display_mode="0". Code that loads tool configuration therefore cannot spot a missing display mode or fall back to a sensible choice of its own. We want to be able to ask a tool whether its display mode was really supplied, and to clear it again. The current reading and writing must stay as they are: an unset mode still reads 0 and is still written as 0.

Today the display mode is a primitive int field, display_Mode. It is bound straight to the display_mode attribute with required = true, and the class uses field access. The comment above the field already admits the weakness: an unset mode reads 0 and is always written, so 0 cannot stand for absent. When the unmarshaller meets a tool element without display_mode, it does not enforce required unless a schema is attached, so the field keeps its default of 0. After loading, nothing shows whether the document said 0 or said nothing. A freshly created Tool, or any of the tool subclasses, looks exactly the same.

The obvious fix is to turn the field into an Integer, but that runs into two problems. First, JAXB leaves out a null attribute. Every bean whose mode was never set would then stop writing display_mode="0". That changes what goes to the server and into stored documents for an attribute marked required. Second, display_Mode is protected. The tool subclasses probably read or assign it directly as an int. A boxed field would compile for them, but any arithmetic or comparison on it would throw once it is null. I want to keep the int field and the int getter and setter exactly as they are.

Instead I split the two jobs. display_Mode stays the int that callers and subclasses use, but it is marked XmlTransient. A new private Integer field carries the same attribute name, display_mode, with the same required flag, so the XML shape does not move. Only JAXB and its lifecycle callbacks touch that field. A private boolean flag, also XmlTransient, records whether a value was really supplied. Because the class uses FIELD access, the private Integer field is bound without a getter, and the two transient fields stay out of the XML.

The JAXB lifecycle callbacks keep the two fields in step. beforeMarshal copies display_Mode into the attribute field, so a mode that was never set is still written as 0. afterMarshal clears the attribute field again. afterUnmarshal sets the flag when the attribute field is non-null, copies its value into display_Mode, or 0 when it is missing, and then clears the attribute field. JAXB finds these methods by reflection, so they can stay private and add no public surface. One thing still has to be checked: whether Leaf already declares callbacks with the same signatures. JAXB probably uses only the most derived declaration it finds, so a callback in Leaf would stop running for tools.

On the public side, setDisplay_Mode now also sets the flag. isSetDisplay_Mode reports it, and unsetDisplay_Mode resets the mode to 0 and clears the flag. I follow the usual JAXB isSet/unset naming so the new methods read like the rest of these beans. getDisplay_Mode is unchanged, and its Javadoc now says that it returns 0 when no mode was set. The field comment is reworded, because the old claim that 0 cannot stand for absent is only half true now. The value alone still cannot show it, but the flag can.

Two examples make the behaviour concrete. Unmarshalling a tool element with id="a" and display_mode="3" gives getDisplay_Mode() of 3 today and 3 afterwards, and isSetDisplay_Mode() returns true. Unmarshalling a tool element with id="a" and no display_mode gives 0 today, and 0 afterwards as well. The difference is that isSetDisplay_Mode() now returns false, so a caller can choose its own default. Marshalling a new Tool() with nothing set writes display_mode="0" both before and after this work.

There are edge cases. A subclass that assigns display_Mode directly, without the setter, leaves the flag false. The mode is still written correctly, because beforeMarshal reads the int field, but isSetDisplay_Mode gives a pessimistic answer. I document that on the method rather than trying to intercept field writes. Marshalling now writes to the bean for a moment. Marshalling the same instance from two threads at once would race on the attribute field. JAXB beans are not thread-safe for that anyway, but one thread could clear the field before the other has written it out. Unmarshalling display_mode="0" sets the flag, which is exactly the distinction we want.

None of the uses change. ObjectFactory still builds a Tool with new Tool(). The subclasses still inherit the int field and the int getter and setter. The @XmlSeeAlso list and the attribute name are untouched, so a context built from Tool binds the same classes to the same XML.

A test should round-trip four cases through a JAXBContext for Tool. A document with display_mode="3" must give 3 and set. A document with display_mode="0" must give 0 and set. A document with no display_mode must give 0 and not set. A new Tool() must marshal with display_mode="0". One more case should call setDisplay_Mode then unsetDisplay_Mode and check that the mode reads 0 and the flag is false. It should also check that the attribute is still written after that.

@@ -1,9 +1,12 @@
 package com.tormerel.comm.beans.wocomm_cs;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -35,10 +38,17 @@
     // from this class also bind those subclasses. id is optional and may be null.
     @XmlAttribute(name = "id")
     protected java.lang.String id;
-    // Required but primitive: an unset display mode reads 0 and is always written, so 0 cannot
-    // stand for absent.
+    // Required but primitive: an unset display mode reads 0 and is always written, so the value
+    // alone cannot stand for absent; display_ModeSet tells the two cases apart.
+    @XmlTransient
+    protected int display_Mode;
+    // True once display_Mode was given through setDisplay_Mode or read from the attribute.
+    @XmlTransient
+    private boolean display_ModeSet;
+    // Carries the display_mode attribute during marshalling and unmarshalling only; the JAXB
+    // callbacks below keep it in step with display_Mode.
     @XmlAttribute(name = "display_mode", required = true)
-    protected int display_Mode;
+    private java.lang.Integer display_ModeAttribute;
 
     /**
      * Gets the value of the id property.
@@ -63,7 +73,7 @@
     }
 
     /**
-     * Gets the value of the display_Mode property.
+     * Gets the value of the display_Mode property, 0 when none was set.
      */
     public int getDisplay_Mode()
     {
@@ -76,6 +86,45 @@
     public void setDisplay_Mode( final int value )
     {
         display_Mode = value;
+        display_ModeSet = true;
+    }
+
+    /**
+     * Tells whether a display mode was set through setDisplay_Mode or read from the attribute.
+     * Direct assignments to the display_Mode field are not tracked.
+     */
+    public boolean isSetDisplay_Mode()
+    {
+        return display_ModeSet;
+    }
+
+    /**
+     * Resets the display mode to 0 and marks it as not set. It is still written as 0.
+     */
+    public void unsetDisplay_Mode()
+    {
+        display_Mode = 0;
+        display_ModeSet = false;
+    }
+
+    // JAXB callback: the attribute is always written, as 0 when no mode was set.
+    private void beforeMarshal( final Marshaller marshaller )
+    {
+        display_ModeAttribute = java.lang.Integer.valueOf( display_Mode );
+    }
+
+    // JAXB callback: the attribute field is only needed while marshalling.
+    private void afterMarshal( final Marshaller marshaller )
+    {
+        display_ModeAttribute = null;
+    }
+
+    // JAXB callback: a missing attribute reads 0 as before, but is remembered as not set.
+    private void afterUnmarshal( final Unmarshaller unmarshaller, final Object parent )
+    {
+        display_ModeSet = display_ModeAttribute != null;
+        display_Mode = display_ModeSet ? display_ModeAttribute.intValue() : 0;
+        display_ModeAttribute = null;
     }
 
 }
